The start-up tests only cover Splash on a brand-new device, where the database file has been deleted first. The path every user takes from the second launch on, Splash starting over a database that already holds the schema and real rows, is never exercised. A start that rebuilt tables, added duplicate ones, or wiped data would pass unnoticed. The suite should also check that a later start keeps the same tables and views, keeps rows written since the first start, and still goes on to Login. Both starts should be checked against one shared description of the expected schema.

Today `splashBuildsTablesAndOpensLogin` does everything inline. It closes the `db` handle that TestSupport opened and deletes the "KeikoPOS" database. It builds Splash, polls `waitForStart` for the started intent and checks that it names Login. Then it reopens `db` and counts the app's tables and views in `sqlite_master`, expecting 40 and 4. That pins down the first-launch path well. The file is always gone before Splash runs, though, so nothing tells us what Splash does when the file is already there.

That second case matters more in practice, because it happens on every launch after the first. Splash's job, as the header comment puts it, is building the local database. The risk on a later start is that it does this too eagerly: it could drop and recreate tables and lose the shop's data, or create a second copy of something. The present test cannot catch either, since it never lets Splash see an existing file.

What I want is a second test that starts Splash twice on the same file. The first start works from nothing, like the existing test. Then a row goes into a table. Then Splash starts again without deleting anything. After the second start, Login must still open, the schema must still match exactly, and the row must still be there.

Copying the ten or so lines of Splash handling into the new test twice would triple the same close, build, poll and reopen sequence. So I move it into one private helper, `runSplash(boolean fresh)`. It closes `db`, deletes the file only when `fresh` is true, builds Splash, checks that the started intent names Login, and reopens `db`. The existing comments about polling and reopening move into it, the second one without its word "below", since they otherwise stay true there.

The two schema assertions move into `assertAppSchema()`, along with the comment explaining the `LIKE` filters. Both starts are then held to the same definition of "complete". The first test becomes `runSplash(true)` followed by `assertAppSchema()`. It checks exactly what it checked before: Login is started, 40 tables and 4 views. Nothing is loosened.

I considered a simpler alternative: skip the fresh start in the new test and rely on the database TestSupport has already opened. I don't know for sure that TestSupport's set-up gives the full schema, or the same one Splash would build. It probably does, but it may create tables by its own route. Starting with `runSplash(true)` makes the new test self-contained: the file on disk is one Splash itself produced. The second start then measures Splash against its own earlier output.

For the row I reuse the `Users` insert shape that the login test already uses, with the columns ID, UID, User_ID, UserName, Password and Level. The new user gets User_ID "tetap", built from `UID` the same way as the "kasir" row. Splash may seed rows of its own on a first start, such as a default user, so I don't assert an absolute `Users` count. I record `number("SELECT count(*) FROM Users")` before the second start and compare it afterwards. That catches both a wipe and a second round of seeding. Separately, I assert that exactly one row has User_ID 'tetap'.

For the schema, `assertAppSchema()` alone would accept a start that dropped and recreated every table, and the row check covers that. It would also accept a start that silently added an index. So I additionally record `count(*)` over all of `sqlite_master` before the second start and require the same number after. This total includes `android_metadata` and any indexes, but that is fine: those are present on both sides of the comparison, so they cancel out.

Here is a concrete example. After the fresh start, suppose `Users` holds n rows and `sqlite_master` holds m objects. Inserting "tetap" makes `Users` n+1. If the second start keeps everything, the test sees n+1 users, one of them "tetap", and m objects. The filtered counts stay 40 and 4, and the intent names Login. If Splash instead dropped and rebuilt `Users` and reseeded, the count would fall back to n and "tetap" would count 0. The test fails there, although the old test would have passed.

There is one edge case in the handle juggling. `runSplash` always closes `db` first. Each call reopens `db` at the end, so when it is called twice in a row the second call closes a live handle, not a closed one. I keep the close before the delete, as the original test had it. The file is never deleted while our handle is still open, and Splash always works on the file without a competing connection from the test.

`number` is already called with a delta of 0 in `assertEquals`, so it returns a floating type. Storing the before-values in `double` locals and comparing with a delta of 0 keeps the same style. It also works whether `number` returns `float` or `double`. No new imports are needed: `Intent`, `Robolectric` and `Splash` are already in use, and the helpers use only the TestSupport members the file already calls.

The header comment says Splash builds the local database. That stays true but is now incomplete, so I extend it to say that a later start leaves the database and its rows alone before opening Login. The login and home tests are untouched. What the new test pins down is this: a second Splash start on an existing file opens Login, keeps the number of schema objects, and keeps both the row count and a specific row written between starts.

@@ -1,5 +1,6 @@
 /*
- * Checks the start-up path: Splash building the local database and opening Login, Login filling
+ * Checks the start-up path: Splash building the local database on a first start, leaving it and
+ * its rows alone on a later start, and opening Login either way, Login filling
  * the static Global and Global_Akses values from the Users, Perusahaan and HakAkses rows, and Home
  * switching fragments and confirming before it closes. Each test relies on TestSupport's set-up,
  * which opens the database and starts the test server before it runs.
@@ -29,20 +30,28 @@
     public void splashBuildsTablesAndOpensLogin() {
         // The database that TestSupport opened is closed and deleted, so Splash has to create
         // every table and view itself rather than finding them already there.
-        db.close();
-        context.deleteDatabase("KeikoPOS");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Splash may start Login only after background work, so the test polls for the started
-        // intent instead of reading it straight away.
-        Intent next = waitForStart(splash);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // The field is reopened here because the earlier handle was closed; the count queries
-        // below and later helpers read through it.
-        db = context.openOrCreateDatabase("KeikoPOS", 0, null);
-        // Only the app's own tables are counted: the LIKE filters leave out SQLite's and Android's
-        // internal tables, so 40 is the number of tables Splash itself made.
-        assertEquals(40, number("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'"), 0);
-        assertEquals(4, number("SELECT count(*) FROM sqlite_master WHERE type='view'"), 0);
+        runSplash(true);
+        assertAppSchema();
+    }
+
+    @Test
+    public void splashKeepsExistingDatabaseOnLaterStart() {
+        // A first start builds the schema from nothing, so the second start below runs over a
+        // file that Splash itself produced.
+        runSplash(true);
+        // A row is written between the two starts; a later start must neither drop it nor build
+        // any table, view or index a second time.
+        db.execSQL("INSERT INTO Users (ID, UID, User_ID, UserName, Password, Level) VALUES (?,?,?,?,?,?)",
+                new Object[]{UID + "tetap", UID, "tetap", "Tetap Ada", "rahasia", "Kasir"});
+        double users = number("SELECT count(*) FROM Users");
+        double objects = number("SELECT count(*) FROM sqlite_master");
+        runSplash(false);
+        assertAppSchema();
+        assertEquals(objects, number("SELECT count(*) FROM sqlite_master"), 0);
+        // Splash may seed rows of its own on the first start, so the count is compared with the
+        // one taken before the second start rather than with a fixed number.
+        assertEquals(users, number("SELECT count(*) FROM Users"), 0);
+        assertEquals(1, number("SELECT count(*) FROM Users WHERE User_ID='tetap'"), 0);
     }
 
     @Test
@@ -111,4 +120,32 @@
         click(waitForMessage("Keluar"), R.id.btnYes);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts Splash on the database file as it stands, or on no file at all when fresh is true,
+     * and checks that it goes on to Login.
+     */
+    private void runSplash(boolean fresh) {
+        // The open handle is closed first so Splash works on the file alone; with fresh the file
+        // is deleted as well.
+        db.close();
+        if (fresh) {
+            context.deleteDatabase("KeikoPOS");
+        }
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash may start Login only after background work, so the test polls for the started
+        // intent instead of reading it straight away.
+        Intent next = waitForStart(splash);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // The field is reopened here because the earlier handle was closed; the count queries
+        // and later helpers read through it.
+        db = context.openOrCreateDatabase("KeikoPOS", 0, null);
+    }
+
+    private void assertAppSchema() {
+        // Only the app's own tables are counted: the LIKE filters leave out SQLite's and Android's
+        // internal tables, so 40 is the number of tables Splash itself made.
+        assertEquals(40, number("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'"), 0);
+        assertEquals(4, number("SELECT count(*) FROM sqlite_master WHERE type='view'"), 0);
+    }
 }
